During automated play, the creature to act on is whichever qualifying one comes first in World.creatures, so the player can walk away from a creature right beside it to reach a distant one. The area list has the same flaw: when room is short, far neighbours can crowd out near ones.

In both stance ranges, pick the qualifying creature closest to the player and fill the area list with the target's closest neighbours first. The creature picked should become the player's target and, while it stays valid, be kept until the existing five-second rescan, so the player does not flit between creatures.

Both handlers choose a creature the same way today: they walk World.creatures from the front, test each element, and break at the first one that passes. Nothing in either loop looks at where the player stands. The position only matters afterwards, when the range box decides whether to move, and by then the choice is already made.

A small example shows the cost. Say the player stands at posX 500, posY 100, and World.creatures holds A at 50, 100 and then B at 520, 100, both passing every filter. The present loop in handleTarget assigns A and breaks, although A is 450 away and B only 20. With a nearest pick the loop sees both, compares 450 with 20, and returns B. If the order in World.creatures is reversed, the present code picks B and so does the new code, so the result stops depending on list order.

The area list repeats the flaw at a smaller scale. Each handler puts the target first and then adds creatures inside a fixed box around it, in World order, until the list holds slotX entries. Take a slotX of 3 and three neighbours inside the box at horizontal offsets 90, 80 and 5 from the target, in that order. Today the list becomes the target, the one at 90 and the one at 80, and the one practically standing on the target is left out. Filling by closeness gives the target, the one at 5 and the one at 80.

For the measure I use the sum of the absolute X and Y differences. The range check already works from absolute differences of the same coordinates, so the sum stays close to how this class reasons about position, and it fits in an int without squaring anything. A Euclidean distance would sometimes rank two diagonal candidates differently, but it would need wider arithmetic for little gain. On equal distances the strict less-than keeps the earlier creature, so World order survives as the tie-break.

I considered sorting World.creatures itself and leaving the loops as they are. That list is shared state that other code probably indexes or modifies, so reordering it from here is a bad trade. A scan that remembers the best creature so far needs no mutation and costs a single full pass instead of an early exit.

The filters have to stay exactly as they are, and they differ between the handlers. handleTarget rejects active5 creatures, three clipIndex values and anything isTargetFree reports as listed, and applies the same tests to neighbours. handleFallback requires a positive active2 plus a match on phase and subPhase for the target, and asks only for a usable mode2 and the box for neighbours. So I name these tests separately, and the shared list builder takes a flag that says whether neighbours must also be ordinary creatures.

The check for remaining creatures before a phase change uses the same active2 and mode2 conditions as the phase scan. I let it share the named test, so the scan and the decision to move on cannot drift apart. Its answer does not change: a scan for the nearest match returns null in exactly the cases where the first-match scan finds nothing.

Choosing by distance raises a stability question that first-in-order mostly hid. The comment at the end of the area path says the single-target path leaves lastTick alone, which means that once more than 5000 ms have passed, that path rescans on every tick. With first-in-order the answer tends to repeat. With nearest, any creature wandering closer would steal the target on the next tick, and the player could spread its actions thinly over several creatures.

So handleTarget stamps lastTick when a scan actually finds a creature. A pick then holds for the same 5000 ms that the rescan condition already uses, unless the target's mode2 drops to zero, it becomes active5, or it turns up in the slot list. At an elapsed 5000 ms it is still kept, and at 5001 the nearest one is looked up again. When the scan finds nothing I leave the stamp alone, so the next tick can try again, and target keeps its previous value just as it does now.

Holding a pick only works if the next tick can see it, and the next tick reads Player.current().target. In the present lines a chosen creature goes into a local variable, never into Player.current().target, and moveToTarget receives it only when the player is outside the range box. Probably moveToTarget records it, but a nearest pick will be inside the box far more often, and then nothing here stores it. I therefore assign the pick to the player in handleTarget. That also keeps the single-target action aligned with the choice, since it probably works from the player's recorded target.

In handleFallback I record the target only inside the block that acts on it, after any move. A freshly scanned creature without active5 is skipped for that tick, and making it the player's target would gain nothing because the condition at the top would force a rescan anyway. One limit stays: if the nearest phase match lacks active5 while a farther one has it, that tick does nothing. The first-match scan has the same gap, and I do not widen the task to cover it.

For the list builder I only rely on the vector calls this class already makes: removeAllElements, addElement, elementAt and size. That rules out inserting in sorted position, so I repeatedly pick the closest neighbour that is not yet in the list. It costs one pass per entry, bounded by slotX, which should be acceptable for a step that runs once per tick. Each pick is excluded from later passes by equals, so the loop always ends, either at the limit or when no neighbour is left.

Some edges follow from that. A null target gives an empty list, so the area path in handleTarget still sends nothing. A slotX of 0 or 1 still yields the target alone, because the target goes in before the limit is tested. A null element in World.creatures is skipped during neighbour collection, as the scans already do, and a creature present twice in World.creatures is listed once. When all neighbours fit, the list holds the same creatures as before in a different order, with the target still first.

A test should pin the A and B case in both list orders, and a tie that goes to the earlier creature. It should check the slotX 3 example with its exact order, and that a neighbour with active5 set is refused from handleTarget but accepted from handleFallback. Finally, it should confirm that a valid target survives a closer arrival at 5000 ms elapsed and loses to it at 5001 on the single-target path, and that a pick inside the range box shows up as the player's target.

@@ -2,9 +2,10 @@
  * Runs one automation step per tick: update checks player readiness and screen availability, then
  * either acts on the current screen or moves towards the screen held in state. On an active
  * screen, handleTarget serves stances below a threshold and handleFallback the rest. Each one
- * picks a creature from World.creatures, may move towards it, and triggers the current entry's
- * action through ServerClient3. The action goes either to that creature alone or to a list of
- * creatures around it. The static candidates and slots vectors and the constants table are shared
+ * picks the qualifying creature in World.creatures that is closest to the player, may move towards
+ * it, and triggers the current entry's action through ServerClient3. The action goes either to that
+ * creature alone or to a list that also holds the creatures around it, closest to it first. The
+ * static candidates and slots vectors and the constants table are shared
  * by every instance, and initConstants must fill the table before any other static member reads
  * it.
  */
@@ -12,7 +13,8 @@
 
 public class TaskController extends BaseTask {
   /**
-   * Scratch list shared by handleTarget and handleFallback; it is emptied at the start of each
+   * Scratch list that collectAround fills for handleTarget and handleFallback, with the target
+   * first and its neighbours in order of distance; it is emptied at the start of each
    * build, so its contents only hold until the next call.
    */
   private static ServerSession4 candidates;
@@ -126,6 +128,62 @@
     return constants[1] != 0;
   }
 
+  /**
+   * Basic test shared by every scan: the creature exists and its mode2 is neither zero nor table
+   * entry 10.
+   */
+  private static boolean isSelectable(final Creature creature) {
+    return isNotNull(creature) && isNonZero(creature.mode2) && isNotEqual(creature.mode2, constants[10]);
+  }
+
+  /**
+   * Selectable creature with positive active2; handleFallback uses it both to find a target and to
+   * decide whether any creature is left before it changes phase.
+   */
+  private static boolean isLiving(final Creature creature) {
+    return isSelectable(creature) && isPositive(creature.active2);
+  }
+
+  /**
+   * Filter of handleTarget, for the target as well as its neighbours: a selectable creature that is
+   * not active5, has none of the clipIndex values in table entries 2, 13 and 14, and is not in the
+   * slot vector of the current screen.
+   */
+  private boolean isOrdinary(final Creature creature) {
+    return isSelectable(creature)
+        && isZero(creature.active5 ? 1 : 0)
+        && isNotEqual(creature.clipIndex, constants[2])
+        && isNotEqual(creature.clipIndex, constants[13])
+        && isNotEqual(creature.clipIndex, constants[14])
+        && isZero(this.isTargetFree(creature) ? 1 : 0);
+  }
+
+  /**
+   * Returns the creature closest to the given point that handleTarget may act on, or null when
+   * none qualifies. Equal distances go to the earlier one in World order.
+   */
+  private Creature nearestOrdinary(final int x, final int y) {
+    Creature best = null;
+    for (int i = constants[1]; !isAtLeast(i, World.creatures.size()); i++) {
+      final Creature nearby = (Creature)World.creatures.elementAt(i);
+      if (this.isOrdinary(nearby)) best = closerOf(best, nearby, x, y);
+    }
+    return best;
+  }
+
+  /**
+   * Returns the living creature closest to the given point whose clipIndex equals phase and whose
+   * anchorX equals subPhase, or null when there is none. Ties are settled as in nearestOrdinary.
+   */
+  private Creature nearestInPhase(final int x, final int y) {
+    Creature best = null;
+    for (int i = constants[1]; !isAtLeast(i, World.creatures.size()); i++) {
+      final Creature nearby = (Creature)World.creatures.elementAt(i);
+      if (isLiving(nearby) && isEqual(nearby.clipIndex, this.phase) && isEqual(nearby.anchorX, this.subPhase)) best = closerOf(best, nearby, x, y);
+    }
+    return best;
+  }
+
   boolean canRetry(final Entry panel) {
     // Inclusive range test on the panel slot between table entries 11 and 12; handleTarget and
     // handleFallback send the single-target action only when this returns false.
@@ -140,16 +198,19 @@
     // match, or more than 5000 ms have passed since lastTick. An elapsed 5001 ms makes
     // compareTimes return 1 and forces a rescan, while exactly 5000 returns 0 and keeps the
     // target.
-    if (!isNotNull(target) || !isNonZero(target.mode2) || !isZero(target.active5 ? 1 : 0) || !isZero(this.isTargetFree(target) ? 1 : 0) || isPositive(compareTimes(System.currentTimeMillis() - this.lastTick, 5000L))) for (int i = constants[1]; !isAtLeast(i, World.creatures.size()); i++) {
-      final Creature nearby = (Creature)World.creatures.elementAt(i);
-      // The first creature in World order that passes every filter wins; if none passes, target
-      // keeps its previous value, which may be null.
-      if (isNotNull(nearby) && isNonZero(nearby.mode2) && isNotEqual(nearby.mode2, constants[10]) && isZero(nearby.active5 ? 1 : 0) && isNotEqual(nearby.clipIndex, constants[2]) && isNotEqual(nearby.clipIndex, constants[13]) && isNotEqual(nearby.clipIndex, constants[14]) && isZero(this.isTargetFree(nearby) ? 1 : 0)) {
-        target = nearby;
-        break;
-      }
-    }
-    // Nothing happens without a current entry, not even the target checks.
+    if (!isNotNull(target) || !isNonZero(target.mode2) || !isZero(target.active5 ? 1 : 0) || !isZero(this.isTargetFree(target) ? 1 : 0) || isPositive(compareTimes(System.currentTimeMillis() - this.lastTick, 5000L))) {
+      // The closest creature that passes every filter wins; if none passes, target keeps its
+      // previous value, which may be null.
+      final Creature nearest = this.nearestOrdinary(Player.current().posX, Player.current().posY);
+      if (isNotNull(nearest)) {
+        target = nearest;
+        // Recorded and stamped here so that the next ticks keep this creature for up to 5000 ms
+        // instead of switching whenever another one comes closer.
+        Player.current().target = nearest;
+        this.lastTick = System.currentTimeMillis();
+      }
+    }
+    // Without a current entry the tick ends here: no target checks, no move and no action.
     if (isNotNull(entry)) {
       final Entry current = entry;
       if (isNotNull(target)) {
@@ -182,16 +243,9 @@
           }
         }
       } else {
-        candidates.removeAllElements();
-        if (isNotNull(target)) candidates.addElement(target);
-        // Because the loop condition tests target, a null target leaves the list empty, and
-        // nothing is sent below.
-        for (int i = constants[1]; isNotNull(target) && isLess(i, World.creatures.size()) && !isAtLeast(candidates.size(), current.slotX); i++) {
-          final Creature splash;
-          // Adds other creatures within table entry 6 of the target in X and entry 16 in Y, both
-          // edges inclusive, until the list holds slotX creatures with the target first.
-          if ((isNonZero((splash = (Creature)World.creatures.elementAt(i)).mode2) && isNotEqual(splash.mode2, constants[10]) && isZero((splash.equals(target) ? 1 : 0)) && isAtMost(target.targetX - constants[6], splash.targetX) && isAtMost(splash.targetX, target.targetX + constants[6]) && isAtMost(target.targetY - constants[16], splash.targetY) && isAtMost(splash.targetY, target.targetY + constants[16])) && isZero(splash.active5 ? 1 : 0) && isNotEqual(splash.clipIndex, constants[2]) && isNotEqual(splash.clipIndex, constants[13]) && isNotEqual(splash.clipIndex, constants[14]) && isZero(this.isTargetFree(splash) ? 1 : 0)) candidates.addElement(splash);
-        }
+        // Neighbours have to pass the same filter as the target. A null target leaves the list
+        // empty, and nothing is sent below.
+        this.collectAround(target, current.slotX, true);
         // Sends only a non-empty list and only after the cooldown; otherwise the entry blinks.
         if (isPositive(candidates.size())) if (isNotNegative(compareTimes(System.currentTimeMillis() - current.startTime, current.duration))) {
           current.startTime = System.currentTimeMillis();
@@ -202,7 +256,8 @@
           current.blinking = constants[10] != 0;
         }
         // Stamped on every pass through the area path, even without a send, so the 5000 ms rescan
-        // timer restarts; the single-target path leaves lastTick alone.
+        // timer restarts; the single-target path keeps the stamp of the scan that picked the
+        // target, so it looks for a closer creature once that timer runs out.
         this.lastTick = System.currentTimeMillis();
       }
     }
@@ -213,16 +268,9 @@
     // Rescans when there is no target, its mode2 is zero, active5 is not set, or more than 5000 ms
     // have passed; unlike handleTarget, a target is kept here only while active5 is set.
     if (!isNotNull(target = Player.current().target) || !isNonZero(target.mode2) || !isNonZero(target.active5 ? 1 : 0) || isPositive(compareDurations(System.currentTimeMillis() - this.lastTick, 5000L))) {
-      Creature fallback = null;
-      for (int i = constants[1]; !isAtLeast(i, World.creatures.size()); i++) {
-        final Creature nearby;
-        // Only creatures whose clipIndex equals phase and whose anchorX equals subPhase qualify,
-        // and the first match in World order is taken.
-        if (isNotNull(nearby = (Creature)World.creatures.elementAt(i)) && isPositive(nearby.active2) && isNonZero(nearby.mode2) && isNotEqual(nearby.mode2, constants[10]) && isEqual(nearby.clipIndex, this.phase) && isEqual(nearby.anchorX, this.subPhase)) {
-          fallback = nearby;
-          break;
-        }
-      }
+      // Only creatures whose clipIndex equals phase and whose anchorX equals subPhase qualify, and
+      // the one closest to the player is taken.
+      final Creature fallback = this.nearestInPhase(Player.current().posX, Player.current().posY);
       // Unlike handleTarget, the previous target is discarded, so target becomes null when no
       // creature matches.
       target = fallback;
@@ -234,8 +282,7 @@
         // Cleared by the first creature with positive active2 and a qualifying mode2, whatever its
         // phase.
         for (int j = constants[1]; !isAtLeast(j, World.creatures.size()); j++) {
-          final Creature nearby2;
-          if (isNotNull(nearby2 = (Creature)World.creatures.elementAt(j)) && isPositive(nearby2.active2) && isNonZero(nearby2.mode2) && isNotEqual(nearby2.mode2, constants[10])) {
+          if (isLiving((Creature)World.creatures.elementAt(j))) {
             noneLeft = (constants[1] != 0);
             break;
           }
@@ -296,16 +343,11 @@
       // Moves towards the target only for labels equal to entry 10 or entry 3, and only when the
       // player is outside the range box.
       if ((!isNotEqual(current.panel.label, constants[10]) || isEqual(current.panel.label, constants[3])) && (!isAtMost(Math.abs(Player.current().posX - target.targetX), current.rangeX) || isGreater(Math.abs(Player.current().posY - target.targetY), current.rangeY))) this.moveToTarget(target);
-      candidates.removeAllElements();
-      if (isNotNull(target)) {
-        candidates.addElement(target);
-        // This neighbour filter skips the active5, clipIndex and isTargetFree checks that
-        // handleTarget applies.
-        for (int j = constants[1]; isLess(j, World.creatures.size()) && !isAtLeast(candidates.size(), current.slotX); j++) {
-          final Creature splash;
-          if (isNonZero((splash = (Creature)World.creatures.elementAt(j)).mode2) && isNotEqual(splash.mode2, constants[10]) && isZero(splash.equals(target) ? 1 : 0) && isAtMost(target.targetX - constants[6], splash.targetX) && isAtMost(splash.targetX, target.targetX + constants[6]) && isAtMost(target.targetY - constants[16], splash.targetY) && isAtMost(splash.targetY, target.targetY + constants[16])) candidates.addElement(splash);
-        }
-      }
+      // Recorded even when no move was needed, so the next tick starts from the same creature.
+      Player.current().target = target;
+      // The neighbours here skip the active5, clipIndex and isTargetFree checks that handleTarget
+      // applies.
+      this.collectAround(target, current.slotX, false);
       // Labels other than entry 10 and entry 3 act only when the label is entry 15 and canRetry is
       // false; labels 10 and 3 send the area list after the cooldown.
       if (isNotEqual(current.panel.label, constants[10]) && !isEqual(current.panel.label, constants[3])) {
@@ -330,6 +372,59 @@
       // 1000 ms timers.
       this.lastTick = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Refills candidates with the target first and then its neighbours, closest to the target first,
+   * until the list holds limit creatures or no neighbour is left. The target goes in whatever the
+   * limit is, and a null target leaves the list empty. With ordinaryOnly set, neighbours must also
+   * pass isOrdinary.
+   */
+  private void collectAround(final Creature target, final int limit, final boolean ordinaryOnly) {
+    candidates.removeAllElements();
+    if (isNull(target)) return;
+    candidates.addElement(target);
+    while (isLess(candidates.size(), limit)) {
+      final Creature splash = this.nextAround(target, ordinaryOnly);
+      if (isNull(splash)) return;
+      candidates.addElement(splash);
+    }
+  }
+
+  /**
+   * Returns the closest neighbour of the target that is not in candidates yet, or null when every
+   * neighbour that qualifies is already listed.
+   */
+  private Creature nextAround(final Creature target, final boolean ordinaryOnly) {
+    Creature best = null;
+    for (int i = constants[1]; !isAtLeast(i, World.creatures.size()); i++) {
+      final Creature splash = (Creature)World.creatures.elementAt(i);
+      if (isSelectable(splash)
+          && isInSplashBox(target, splash)
+          && isZero(isCollected(splash) ? 1 : 0)
+          && (isZero(ordinaryOnly ? 1 : 0) || this.isOrdinary(splash))) best = closerOf(best, splash, target.targetX, target.targetY);
+    }
+    return best;
+  }
+
+  /**
+   * True within table entry 6 of the target in X and entry 16 in Y, both edges inclusive.
+   */
+  private static boolean isInSplashBox(final Creature target, final Creature splash) {
+    return isAtMost(target.targetX - constants[6], splash.targetX)
+        && isAtMost(splash.targetX, target.targetX + constants[6])
+        && isAtMost(target.targetY - constants[16], splash.targetY)
+        && isAtMost(splash.targetY, target.targetY + constants[16]);
+  }
+
+  /**
+   * Tells whether candidates already holds the creature; the target counts, since it goes in first.
+   */
+  private static boolean isCollected(final Creature creature) {
+    for (int i = constants[1]; !isAtLeast(i, candidates.size()); i++) {
+      if (isNonZero(creature.equals((Creature)candidates.elementAt(i)) ? 1 : 0)) return true;
+    }
+    return false;
   }
 
   /**
@@ -641,6 +736,22 @@
   }
 
   /**
+   * Sum of the X and Y differences between a creature and a point; 20 across and 5 down gives 25.
+   */
+  private static int distance(final Creature creature, final int x, final int y) {
+    return Math.abs(creature.targetX - x) + Math.abs(creature.targetY - y);
+  }
+
+  /**
+   * Returns nearby when there is no best creature yet or nearby is strictly closer to the point;
+   * on equal distances best stays.
+   */
+  private static Creature closerOf(final Creature best, final Creature nearby, final int x, final int y) {
+    if (isNull(best) || isLess(distance(nearby, x, y), distance(best, x, y))) return nearby;
+    return best;
+  }
+
+  /**
    * Three-way compare of two longs returning -1, 0 or 1; for 6000 against 5000 it returns 1.
    */
   private static int compareTimes(final long n, final long n2) {
